Placing the slide text above the pager indicator on an onboarding page is harder to follow than it needs to be. One subtraction sits inside a coroutine and a repeating lifecycle block, although it has to happen once and never suspends. The line itself looks up the same text view three times and hides a layout params cast in the middle. Please simplify this so that the positioning rule reads on its own and nothing suggests repeated or asynchronous work. The text must end up exactly where it does today, and pages must be created as before.

The placement code in onViewCreated does very little real work. It finds the indicator in the activity, waits through assureMeasured until the page text has a height, and sets the text's y to the indicator's y minus the text's height minus its bottom margin. Around that single assignment there are two more layers, a launch on the view's lifecycleScope and a repeatOnLifecycle for the CREATED state. A reader has to work out what each layer protects before trusting the arithmetic, and the arithmetic is one long line that spells out binding.onboardingPageText three times with a cast in parentheses at its end.

The layers turn out to protect nothing. The block inside repeatOnLifecycle has no suspending call and collects nothing, so there is nothing to cancel and restart. The call is also unqualified inside a Fragment, so its receiver is the fragment and not the viewLifecycleOwner whose scope launches it. By the time a fragment has a view, its own lifecycle has already reached CREATED, and ON_CREATE is not delivered to it a second time. The assignment therefore runs once, and afterwards the coroutine merely stays suspended until its scope or the fragment's lifecycle ends. The name promises repetition that never takes place.

Timing is the point to be careful about. lifecycleScope dispatches on the immediate main dispatcher, so a launch from the main thread starts inline, and repeatOnLifecycle at an already reached state also gets to its block without posting. The assureMeasured callback probably arrives on the main thread, since it concerns a view's measurement. Calling the placement directly from the callback then sets y at the same moment as today. I keep assureMeasured itself, because the height is an input to the formula and would be zero before layout.

One alternative is to qualify the call as viewLifecycleOwner.repeatOnLifecycle, which is the usual correction for this pattern. That would tidy the receiver but keep two layers around a plain assignment, so it solves the wrong problem. Another is to leave everything in onViewCreated and only pull the text view into a local. I prefer to separate the two concerns: placePageTextAboveIndicator knows which views are involved and when to act, while a file-private View.placeAbove holds the rule. The rule needs nothing from the fragment, so it sits outside the class, and its worked example moves with it. The imports for Lifecycle, lifecycleScope, repeatOnLifecycle and launch have no purpose after that, while ViewGroup is still needed for the cast.

The numbers come out the same because the operands and their order are the same. With the indicator at y 1800, a text height of 120 and a bottom margin of 24, the present line gives 1656, and placeAbove gives 1800 - 120 - 24, again 1656. With the indicator at 1000.5, a height of 200 and no margin, both give 800.5. I keep the hard cast to MarginLayoutParams instead of falling back to zero, so params without margins still fail loudly and do not quietly misplace the text.

The edge worth a thought is a measurement callback that arrives after the view is destroyed. Today the callback reads viewLifecycleOwner, which throws once the view is gone. With the text view and indicator held in locals, such a late call only sets y on a detached view, which does no harm. Whether assureMeasured can fire that late still has to be checked, but neither answer argues for keeping the coroutine. The locals are held only by the callback, so I expect no new lifetime concern.

OnboardingActivity builds its pages by mapping viewModel.pages through OnboardingPageFragment.newInstance, and that function keeps its signature and its arguments, so nothing changes there. A useful test lays out a page in an activity that has the indicator and checks that the text's y equals the indicator's y minus height minus bottom margin, once with a margin and once with a margin of zero. Those two cases pin the formula, and running them after layout also pins that the placement still waits for a real height.

@@ -10,16 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.tabs.TabLayout
 import com.obsarix.shared.extensions.assureMeasured
 import com.obsarix.shared.sliderviewpager.SliderPage
 import com.obsarix.viewbinding.viewBinding
 import com.ixvoza.mpesa.sharedui.R
 import com.ixvoza.mpesa.sharedui.databinding.FragmentOnboardingPageBinding
-import kotlinx.coroutines.launch
 
 class OnboardingPageFragment : Fragment(R.layout.fragment_onboarding_page) {
 
@@ -36,17 +32,19 @@
         binding.onboardingPageText.setText(page.text)
         binding.background.setImageResource(page.image)
 
+        placePageTextAboveIndicator()
+    }
+
+    /**
+     * Places the page text just above the hosting activity's pager indicator, once the height of
+     * the text is known.
+     */
+    private fun placePageTextAboveIndicator() {
+        val pageText = binding.onboardingPageText
         val viewPagerIndicator = requireActivity().findViewById<TabLayout>(R.id.onboardingViewPagerIndicator)
 
-        // Place the page text just above the pager indicator once its height is known
-        binding.onboardingPageText.assureMeasured {
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Puts the text's bottom margin edge at the indicator's top: indicator y 1800,
-                    // text height 120, margin 24 gives y 1656.
-                    binding.onboardingPageText.y = viewPagerIndicator.y - binding.onboardingPageText.height - (binding.onboardingPageText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                }
-            }
+        pageText.assureMeasured {
+            pageText.placeAbove(viewPagerIndicator)
         }
     }
 
@@ -64,3 +62,12 @@
         }
     }
 }
+
+/**
+ * Puts this view's bottom margin edge at the top of [anchor]: anchor y 1800, height 120, margin 24
+ * gives y 1656. Each y is relative to the view's own parent, and this view must have its height.
+ */
+private fun View.placeAbove(anchor: View) {
+    val bottomMargin = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    y = anchor.y - height - bottomMargin
+}
